Failed ad event reports are kept for a later retry only while the stored count is at most 20, and that limit is fixed in the code. Apps with different storage or retry needs want to set it, or turn off keeping failed reports entirely.

Today a report whose result lacks the success flag or data, and a report that ends in onFailure, are both saved through SpUtil.putObject under the upload's key string. That happens only when SpUtil.count() is 20 or less. The number 20 is written inline in both checks. An app cannot raise it to hold more reports across a long offline stretch. It also cannot lower it, or switch saving off, when it does not want failed reports to build up.

I want one setting that both paths read, so they cannot drift apart. The file already exposes its event names as public static fields, and callers use them directly. A public static int, maxStoredReports, with a default of 20, fits that style. It is simpler than adding a field to the SDK config class, which lives elsewhere and would have to be threaded through. I mark it volatile because the checks run in HttpClient's callbacks, while an app usually sets the value on its own thread during setup.

The default keeps today's behaviour exactly. The comparison stays "count is less than or equal to the limit". So with the default and a count of 20, a failed report is still saved, and with a count of 21 it is still dropped. If an app sets 50 and count() returns 25, a failed report is now saved, where today it is dropped. Since count() cannot be negative, a negative limit means nothing is ever saved, and the field's doc says so. A limit of 0 still saves when the store is empty, which follows from the same comparison. The comment in onSuccess that names 20 has to refer to the setting instead. The onFailure comment only speaks of "the same cap", so it stays true.

A test should set the limit, fail an upload, and check whether SpUtil holds the key. It should then restore the default so other tests still see 20.

@@ -35,6 +35,13 @@
     public static String playAdEvent= "play_ad";
     public static String closeAdEvent= "close_ad";
     public static String clickAdEvent= "click_ad";
+
+    /**
+     * Limit for keeping failed reports. A failed upload is saved through SpUtil only while
+     * SpUtil.count() is at or below this value. The default of 20 matches the earlier fixed
+     * limit; a negative value keeps no failed reports at all.
+     */
+    public static volatile int maxStoredReports = 20;
 
     /**
      * Does nothing when the ad detail is null. watchTime and adDuration are divided by 1000 with
@@ -119,9 +126,9 @@
                         }else{
                             Log.d(CgAdSdk.logTag, "上传失败"+result.getMessage());
                             // The failed upload is saved under its key only while SpUtil.count()
-                            // returns 20 or less. Once the count is higher, the report is dropped,
-                            // which bounds how many failed reports are kept.
-                            if(SpUtil.count()<=20) {
+                            // returns maxStoredReports or less. Once the count is higher, the report
+                            // is dropped, which bounds how many failed reports are kept.
+                            if(SpUtil.count()<=maxStoredReports) {
                                 SpUtil.putObject(cgAdUploadParam.getKey() + "", cgAdUploadParam);
                             }
                         }
@@ -132,7 +139,7 @@
                         Log.d(CgAdSdk.logTag, e.toString());
                         // HttpClient delivers non-200 statuses, request exceptions and null parse
                         // results here, and they are saved under the same cap.
-                        if(SpUtil.count()<=20) {
+                        if(SpUtil.count()<=maxStoredReports) {
                             SpUtil.putObject(cgAdUploadParam.getKey() + "", cgAdUploadParam);
                         }
                     }
